The client-side proxy for the custom tabs service repeats the same plumbing for every call. The interface descriptor string appears three times, the transaction codes are bare numbers, and warmup and newSession each copy the same sequence of obtaining parcels, writing the token, transacting, reading the exception and result, and recycling. Adding another call, or fixing the reply handling, means touching every copy and keeping the descriptor and the codes in step by hand. The calls should share one path and one descriptor, with exactly the same wire behaviour and results as today.

Both proxy methods follow the same steps. Each obtains a `_data` and a `_reply` parcel, writes the interface token "android.support.customtabs.ICustomTabsService", writes its one argument, calls `transact` with a hard-coded code (2 for warmup, 3 for newSession), calls `readException`, turns the reply int into a boolean with `0 != _reply.readInt()`, and recycles both parcels in a finally block. The only real differences are the transaction code and the single write of the argument. The descriptor literal appears a third time in `asInterface`, where it has to match the token the proxy writes for the local lookup to mean anything.

The duplication is the weakness. It does not break anything today. It leaves three copies of a string that must agree, two magic numbers, and two copies of the recycle-in-finally pattern that the comments take pains to justify. A third method would copy all of it again.

I want one descriptor constant and named transaction codes, placed in `Stub` so that `asInterface` and `Proxy` share them, and one helper in `Proxy` that runs the whole round trip for a call that returns a boolean. The only thing that varies is how the argument gets written, so the helper takes the transaction code and a small callback that writes the argument into the data parcel.

The code itself suggests a simpler design. The caller could obtain `_data`, write its argument, and hand the parcel to a helper that does the transact and the recycling. That moves the argument writing outside the try block. If a write threw, that parcel would never be recycled, which weakens the guarantee the existing comment describes. Passing a writer callback keeps the token write, the argument write, the transact and `readException` inside the same try, with both parcels recycled in finally exactly as now. I use an anonymous class for the callback, not a lambda, because the file shows no sign of relying on newer language features. That means the captured parameters `flags` and `callback` become `final`. Adding `final` to a parameter does not change the method signatures, so the overrides and every caller stay as they are.

The order of operations on the wire must not move. The token is still written first, then the argument, then `transact` is called with flags 0, and the reply is still read as an exception status followed by an int. The codes keep their values 2 and 3. The descriptor text keeps every character. Both are part of the protocol with the service process and may not shift. Take warmup(7) as an example. Today it writes the token and the long 7, transacts with code 2, and returns true if the reply int is 1. With the helper it writes the same token and the long 7, transacts with `TRANSACTION_warmup`, which is 2, and returns true for the same reply. newSession(null) still writes a null strong binder through the same conditional and transacts with code 3. A reply of 0 still gives false.

The comments have to follow the code. The one about the interface token talks of reading "the flags", which only fits warmup, so in the shared helper it speaks of reading the arguments. The comments about pooling and about `readException` move into the helper with the code they describe. The null-callback comment stays beside the `writeStrongBinder` call inside newSession's writer. The class header comment, which describes the Proxy marshalling each call and reading a status and an int, stays true. The new constants are private to `Stub`, so nothing outside gains or loses a name. `asInterface` keeps returning null for a null binder, keeps returning a local implementation when one is registered, and otherwise wraps the binder in a `Proxy`.

Callers use `asInterface`, `warmup`, `newSession` and `asBinder`, and expect warmup(7) to be true, warmup(1) false, newSession(null) false, `asBinder` to return the wrapped binder, and `asInterface(null)` to be null. None of that depends on how the proxy is arranged inside. A test worth keeping should pin down the transaction code and the descriptor token each call sends, so the constants cannot drift. It should also check that an exception written to the reply still surfaces from warmup.

@@ -18,6 +18,10 @@
     boolean newSession(ICustomTabsCallback iCustomTabsCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_warmup = 2;
+        private static final int TRANSACTION_newSession = 3;
+
         /**
          * A null binder gives null; queryLocalInterface finds a local object only if it was
          * attached under this same descriptor string.
@@ -26,7 +30,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof ICustomTabsService) ? (ICustomTabsService) iin : new Proxy(obj);
             }
         }
@@ -39,7 +43,32 @@
             }
 
             @Override
-            public boolean warmup(long flags) throws RemoteException {
+            public boolean warmup(final long flags) throws RemoteException {
+                return transactForBoolean(TRANSACTION_warmup, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeLong(flags);
+                    }
+                });
+            }
+
+            @Override
+            public boolean newSession(final ICustomTabsCallback callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_newSession, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null callback is sent as a null binder instead of being dereferenced.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private boolean transactForBoolean(int code, Arguments arguments) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, so they go
                 // back even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -48,10 +77,10 @@
                 boolean result;
                 try {
                     // The interface token is written first so the receiving side can check the
-                    // descriptor before reading the flags.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    this.remote.transact(2, _data, _reply, 0);
+                    // descriptor before reading the arguments.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote to the reply before the result
                     // int is read.
                     _reply.readException();
@@ -64,30 +93,8 @@
                 return result;
             }
 
-            @Override
-            public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder instead of being dereferenced.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
+            private interface Arguments {
+                void writeTo(Parcel data);
             }
         }
     }
